A caller that builds a request span has no say in the sampling priority of the trace it opens. The priority stays at Integer.MIN_VALUE unless an incoming extracted context brings one, so code that knows a request must be kept, or can be dropped, cannot express that when the trace begins here. Let the builder accept a priority and use it where no decision has arrived from upstream. A decision that came with an extracted context must still win, spans continuing a local parent must behave as before, and callers that choose nothing must see no difference.

In start, the local samplingPriority begins at Integer.MIN_VALUE, and the comment above it says it stays there unless an ExtractedContext supplies one. The builder takes tags through putHeader and a parent through config, but nothing on it feeds that local. A trace that opens at this span therefore always leaves with the unset value, whatever the caller knows about the request. That is the gap: the one place where a trace can begin here is also the one place where nobody can state a priority for it.

The smallest fitting shape is a setter that records an int on the builder, with start reading it later. I considered asking callers to build an ExtractedContext holding the priority they want and hand it to config, since that path already carries one. But such a context also brings a trace id and a parent id, so a caller who only wants a priority would have to invent ids for a trace that has no upstream. A separate setting keeps those two matters apart.

The order of precedence needs the most care. If the builder's value simply seeded the local variable, two things would go wrong. A span continuing a SpanContext parent would start carrying a priority where today it carries the unset one, and an ExtractedContext with no decision would overwrite the caller's choice with Integer.MIN_VALUE. So the local still starts unset, and the builder's value is filled in only after the ids are settled for the extracted and new-trace cases, and only if the local is still unset. That single check serves both cases and can never replace a decision made upstream.

Two inputs show the effect. With no context and a requested priority of 2, the present code has no way to take the 2 and the priority stays at -2147483648; with the new lines the local is still unset after parentId becomes zero, so it turns into 2. With an ExtractedContext whose priority is 0 and a requested 1, the result is 0 both now and afterwards, because 0 is not the unset value. If that same context carries Integer.MIN_VALUE, the present result is Integer.MIN_VALUE and the new one is 1.

For a SpanContext parent I leave the requested priority unused. The trace already exists by then, and a child overriding it halfway could leave one trace with conflicting decisions. How SpanContext treats the value it is given still has to be checked, but handing it the same unset value as today for children avoids relying on that. The method's comment says this openly, because otherwise a caller could set a priority on a child and wonder why nothing happens.

Integer.MIN_VALUE now has meaning in three spots: the field's default, the local's starting value and the comparison. I give it a private constant so that they cannot drift apart. Passing Integer.MIN_VALUE to the setter withdraws an earlier choice, which falls out of the comparison without extra code. I do not restrict the range of other values, since an extracted priority is not checked in these lines either, and the set of meaningful numbers is probably defined elsewhere in the tracer.

The class comment already warns that start does not reset the builder's fields. The new field behaves the same way, so a reused builder keeps its priority for the next span, and the comment has to say so along with tags and service name. The comment above the local also becomes false once the builder can supply a value, so it is reworded to describe all three situations.

Tests should pin down the precedence: no context with a requested value, an extracted decision against a different requested value, an extracted context without a decision, and a SpanContext parent with a requested value that stays unused. One more case should leave the setter uncalled and expect Integer.MIN_VALUE for a new trace, since that default is what existing callers get. A last one can set a value, withdraw it with Integer.MIN_VALUE and expect the default again.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts a tracing span for the operation okhttp.request. Tags begin as a copy of the
- * client's baseTags and change through putHeader, and config records the parent context. start
- * derives the span, trace and parent ids, service name and origin from that context, then creates
- * a SpanContext wrapped in a TracedSpan. start does not reset the builder's fields, so a reused
- * builder carries over the previous tags and service name.
+ * client's baseTags and change through putHeader, config records the parent context, and
+ * setSamplingPriority records a priority for traces whose context brings none. start derives the
+ * span, trace and parent ids, service name, sampling priority and origin from that context and
+ * the builder, then creates a SpanContext wrapped in a TracedSpan. start does not reset the
+ * builder's fields, so a reused builder carries over the previous tags, service name and
+ * sampling priority.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.Set;
 
 public final class RequestBuilder2 implements Startable {
+    /**
+     * Marks a sampling priority on which nothing has been decided yet.
+     */
+    private static final int UNSET_SAMPLING_PRIORITY = Integer.MIN_VALUE;
+
+    private int samplingPriority = UNSET_SAMPLING_PRIORITY;
     public final TracerCore client;
     public String body;
     public final String tagName;
@@ -52,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Priority for a trace on which no sampling decision exists yet: one that starts here, or one
+     * whose ExtractedContext carries none. A decision in an ExtractedContext wins over it, and a
+     * SpanContext parent leaves it unused, since the trace has already begun by then.
+     * Integer.MIN_VALUE withdraws a priority set earlier.
+     */
+    public final void setSamplingPriority(int samplingPriority) {
+        this.samplingPriority = samplingPriority;
+    }
+
     @Override
     public final StartHandle start() {
         RandomId spanId;
@@ -79,9 +97,9 @@
                 throw new ClassCastException();
             }
         }
-        // Integer.MIN_VALUE stays as the sampling priority unless an ExtractedContext supplies
-        // one.
-        int samplingPriority = Integer.MIN_VALUE;
+        // The sampling priority stays unset for a SpanContext parent. Otherwise an
+        // ExtractedContext may supply one, and the builder's own fills in where none came.
+        int samplingPriority = UNSET_SAMPLING_PRIORITY;
         BigInteger traceId;
         String origin;
         Map baggage;
@@ -118,6 +136,11 @@
                 } while (traceId.signum() == 0);
                 parentId = BigInteger.ZERO;
                 baggage = null;
+            }
+            // Covers a new trace as well as an ExtractedContext without a decision, so a decision
+            // made upstream is never replaced.
+            if (samplingPriority == UNSET_SAMPLING_PRIORITY) {
+                samplingPriority = this.samplingPriority;
             }
             // Context tags are copied over the base tags, and the client's defaultTags over both,
             // so on a key clash defaultTags win, then context tags.
